The video cache manager sets up the caching proxy but gives the app no way to manage what it stores. Nothing can say how much space the cache takes, whether a given URL already has a cached file, or free that space. To do any of this, a caller would have to rebuild the folder path and the MD5 naming rule on its own. We need these questions answered by the manager itself, using the folder and file names it already uses. That would let a settings screen show and clear the cache, and let a broken download be dropped for one URL.

Today the constructor works out the cache folder through getVideoCacheDirNew and builds an Md5FileNameGenerator, but it keeps both only in local variables. They go into the c instance and are then gone. The manager keeps only proxyServer. The two facts that decide where any cached video lives are known to this class and to nobody else. The folder is video-cache under the chosen cache directory, and the file name is the 32-character hex MD5 of the URL.

That is the gap. The app can start the proxy, but it cannot ask how big the cache has grown, check whether a URL is already cached, or delete anything. A caller could copy the external/internal/fallback logic and the hashing loop, but then two copies of the naming rule could drift apart. The one place that already knows both facts should answer.

The first step is to keep both values for the life of the manager. I make videoCacheDir and fileNameGenerator private final fields and assign them in the constructor where the locals were declared. The calls that build c and g_2 still get the same objects, in the same order, so the proxy is set up exactly as before. Md5FileNameGenerator is an inner class, so creating it inside the constructor is fine. The final fields are both assigned before the constructor ends, so the compiler accepts them.

On top of the fields I add a small public surface. getCacheDir returns the folder. It may not exist yet, since nothing here creates the video-cache folder itself, only its parent when external storage is used. getCacheSizeBytes adds up the lengths of the plain files directly inside that folder. hasCachedFile and removeCache take a URL, and clearCache deletes every file in the folder. All of them except getCacheDir go through File.listFiles. It returns null when the folder is missing or cannot be read, so each path treats null as empty and does not throw. A fresh install then reports a size of 0 and no cached file for any URL, and deleting from it succeeds trivially.

For the per-URL operations I match on the generated name as a prefix rather than asking for an exact file. The generated name is always 32 hex digits, and the generate comment says the same URL always gives the same name. The only files that start with a given name are therefore that URL's own files. The underlying cache probably writes a file that is still downloading under the same name with some suffix, and an exact match would miss it. That half-written file is exactly what a caller wants gone after a failed download. Prefix matching covers both the finished file and such a partial one without me guessing at the suffix.

I also considered hashing the URL myself inside removeCache instead of keeping the generator as a field. That would duplicate the loop that already lives in generate, and it is the drift I want to avoid. Calling fileNameGenerator.generate means the lookup can never disagree with the names the proxy writes.

Another option would be to go through the c or g_2 objects and hope they offer some way to clear things. I don't rely on anything those types might provide. Plain java.io file work on a folder this class chose is enough, and its behaviour is clear from the code. The only new import is java.io.FilenameFilter, used through an anonymous class rather than a lambda so it compiles at whatever language level the project targets.

Deletion reports failure instead of hiding it. Each file that File.delete cannot remove is logged through f.a with the same "HttpProxyCacheDebuger" tag the class already uses, and the method returns false. Both removeCache and clearCache use one private helper, deleteFiles, so the logging and the result work the same way in both. clearCache deletes only plain files and leaves subfolders alone. The size count also skips anything that is not a file, so the two stay consistent.

A real edge case is deleting while a video is playing. On Android the delete of an open file usually succeeds at the file system level, but the proxy may still hold the stream and keep writing into an unlinked file. I don't try to coordinate with the proxy here, because this class has no view into what is streaming. The javadoc states that callers should stop playback of the affected URL first.

Concrete values help to see the difference. Suppose the cache folder holds two finished videos of 10 MiB and 3 MiB. Today the app has no call that returns anything about them. With the new lines, getCacheSizeBytes returns 10,485,760 plus 3,145,728, which is 13,631,488. After clearCache returns true, it returns 0. For a second example, take one URL whose download broke, so its 32-hex name appears once as a partial file. Today the partial file stays until something else evicts it. Now hasCachedFile for that URL returns true, removeCache deletes the file and returns true, and hasCachedFile then returns false.

Existing behaviour does not change. proxyServer keeps its type and visibility, getInstance and its double-checked locking stay as they are, and the folder choice and naming rule are untouched. The stored file names are therefore exactly what they were, and caches written before this change are found and counted by the new methods. No caller has to change, and the header comment gains a sentence describing the new management role so it stays accurate.

A test should pin down a few things. First, the size of a missing folder is 0, and removeCache and clearCache on it return true. Second, the size equals the sum of file lengths and ignores subfolders. Third, removeCache deletes both an exact-name file and a name-plus-suffix file for the URL but leaves another URL's file in place. Fourth, hasCachedFile reflects the folder before and after removal. Fifth, a file that cannot be deleted, for instance in a read-only parent, makes the method return false while the other deletions still go ahead.

@@ -2,7 +2,8 @@
  * Builds a local video caching proxy and shares it through a lazily created singleton. The
  * constructor picks a folder named video-cache and names cached files by the MD5 hex of their URL.
  * It passes these, with an h_2 built from 200 MiB, into a c instance that backs the g_2 stored in
- * proxyServer. getInstance builds it from the application context.
+ * proxyServer. getInstance builds it from the application context. The manager also reports how
+ * much space the cache folder takes and frees it, either for a single URL or as a whole.
  */
 package app.cache2;
 
@@ -16,6 +17,7 @@
 import d.l.a.r.h_2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,13 +25,15 @@
 public class ProxyCacheManager {
     public g_2 proxyServer;
     public static ProxyCacheManager instance = null;
+    private final File videoCacheDir;
+    private final Md5FileNameGenerator fileNameGenerator;
 
     public ProxyCacheManager(Context context) {
         d.l.a.t.a headerInjector = new d.l.a.t.a(context);
-        File videoCacheDir = getVideoCacheDirNew(context);
+        videoCacheDir = getVideoCacheDirNew(context);
         new h_2(536870912L);
         d.l.a.s.a diskUsage = new d.l.a.s.a();
-        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        fileNameGenerator = new Md5FileNameGenerator();
         // 200L * 1024 * 1024 = 209,715,200.
         h_2 cacheSize = new h_2(200L * 1024 * 1024);
         c fileCache = new c(videoCacheDir, fileNameGenerator, cacheSize, headerInjector, diskUsage);
@@ -50,6 +54,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the folder that holds cached videos. It may not exist yet if nothing was cached.
+     */
+    public File getCacheDir() {
+        return videoCacheDir;
+    }
+
+    /**
+     * Sums the lengths of the files in the cache folder; a missing folder counts as 0 bytes.
+     */
+    public long getCacheSizeBytes() {
+        File[] files = videoCacheDir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any file for this URL, finished or still downloading, is in the cache folder.
+     */
+    public boolean hasCachedFile(String url) {
+        return cachedFilesFor(url).length > 0;
+    }
+
+    /**
+     * Deletes every cached file for this URL. Playback of the URL should be stopped first.
+     * Returns false if any file could not be deleted.
+     */
+    public boolean removeCache(String url) {
+        return deleteFiles(cachedFilesFor(url));
+    }
+
+    /**
+     * Deletes every file in the cache folder. Playback should be stopped first. Returns false if
+     * any file could not be deleted.
+     */
+    public boolean clearCache() {
+        File[] files = videoCacheDir.listFiles();
+        return files == null || deleteFiles(files);
     }
 
     public class Md5FileNameGenerator implements d.l.a.r.c {
@@ -118,4 +166,28 @@
         }
         return appCacheDir;
     }
+
+    private File[] cachedFilesFor(String url) {
+        // Names are the fixed-length MD5 hex of the URL, so a prefix match finds only this URL's
+        // files, including a partial download written under the same name with a suffix.
+        final String name = fileNameGenerator.generate(url);
+        File[] files = videoCacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(name);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean deleteFiles(File[] files) {
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                f.a("HttpProxyCacheDebuger", "Unable to delete cached file " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
